This input type can be sent across process boundaries, but it can only be read from a parcel into a brand-new object through CREATOR. Android's AIDL needs a parcelable used as an out or inout parameter to be refilled in place from the reply parcel, and this class offers no way to do that. We want an existing instance to be able to load all four values from a parcel, in the same order and with the same null handling that unparceling already uses. Creating instances through CREATOR must keep working exactly as it does now.

Today the class writes its four fields in writeToParcel with writeValue, in a fixed order: app id, details, platform, token. The only reader is the private constructor that takes a Parcel. It casts four readValue calls back to String, AppPlatformDetailsBundle, String and String. The constructor is private and CREATOR is its only caller, so the single way to get data out of a parcel is to get a fresh object.

That works when the input travels one way. It falls short when an instance is an out or inout parameter of an AIDL interface. In that case the generated proxy already holds the caller's object. After the transaction it calls a public method named readFromParcel on that object, passing the reply parcel. A parcelable without that method cannot be declared out or inout, and this class has none. This is the gap I want to close. The class sits under a service package, so it probably crosses process boundaries often enough for this to matter.

I am choosing to add a public readFromParcel(Parcel) that holds the four reads. The private constructor then delegates to it. The obvious alternative is to leave the constructor as it is and copy the same four lines into a new method. That would leave two readers that must both track writeToParcel, and the header comment already warns that a change in one method needs the same change in the other. Keeping a single reader keeps that rule to two methods instead of three. CREATOR calls the constructor exactly as before, so nothing about how new objects come out of a parcel changes.

The method returns void and is not chainable, unlike the setters. AIDL-generated code ignores any return value, and void matches the signature Android code conventionally uses for this method. I leave it non-final. A subclass that writes more data in an overridden writeToParcel would need to read that data here too. Because the constructor is private, a subclass never runs it, so an override is reached only through direct calls such as an AIDL refill, after the subclass's own field initialisers have already run.

The semantics of refilling have to be stated plainly, because they differ from building a new object. readFromParcel replaces all four fields unconditionally. writeValue and readValue carry nulls, so a field that was null on the writing side overwrites a non-null value on the receiving instance. It does not leave the old value in place. Merging would be wrong for AIDL. The server's version of the object is supposed to win completely.

Here is an example. The writer holds app id "a1", details null, platform "android" and token "t". The receiving instance already holds app id "x", some details bundle, platform "ios" and token "old". With the present lines there is nothing to call on the receiver, and the only option is CREATOR, which returns a separate object. With the new method, the receiver ends up with "a1", null, "android" and "t", so its previous details are gone. Reading the same parcel through CREATOR still yields a new object with those same four values, just as it does now.

Parcel position also matters. readFromParcel consumes exactly four values from the parcel's current position and leaves the position after the token. The caller must therefore have positioned the parcel at the start of this object's data. That is what AIDL's generated code does after it reads its own null marker. The class-loader arguments stay as they are, so the details are rebuilt with the same loader the constructor used before.

No caller has to change. The other code that builds these inputs uses the no-argument constructor and the chainable setters. The JSON helper reads and writes fields through the getters and setters, not through a parcel. writeToParcel, describeContents and the CREATOR field name stay the same, so the wire format between processes does not move.

Three comments become false or incomplete and need mending. The class header says the private constructor reads the fields back. It should now name readFromParcel as the reader used by both the constructor and in-place refills. The constructor's javadoc moves to the new method, extended with the overwrite-with-null behaviour and the AIDL reason for the method being public. I add a short note on writeToParcel that its order is mirrored in readFromParcel, since that is where someone editing the writer looks first. The CREATOR comment gains a sentence saying createFromParcel reaches readFromParcel through the constructor.

A test should write a fully populated instance to a Parcel, reset the data position to zero, and call readFromParcel on a second instance that holds different non-null values. It should then assert that all four getters match the first instance. A second case should write an instance with a null details and a null token. After readFromParcel on a populated instance, it should assert that those two getters return null. A third case should confirm that CREATOR.createFromParcel on the same parcel still gives equal field values, and that the parcel's data position after either path is identical.

@@ -1,9 +1,10 @@
 /*
  * Holds an app id, a details bundle, a platform and a token for one request, set through chainable
  * setters, and carries them as an Android Parcelable. writeToParcel writes the four fields as
- * tagged values in a fixed order: app id, details, platform, token. The private Parcel
- * constructor, reached only through CREATOR, reads them back in that same order, so a change to
- * one method needs the same change in the other.
+ * tagged values in a fixed order: app id, details, platform, token. readFromParcel reads them
+ * back in that same order, both for the private Parcel constructor reached through CREATOR and
+ * for callers that refill an existing instance, such as an AIDL out or inout parameter. A change
+ * to writeToParcel therefore needs the same change in readFromParcel.
  */
 package com.solnotor.mywellness.sdk.android.store.service.app.input;
 
@@ -84,10 +85,22 @@
     }
 
     /**
-     * Reads the values in exactly the order writeToParcel wrote them. writeValue and readValue
-     * also carry nulls, so a field that was null before parceling comes back null.
+     * Builds a new instance from a parcel written by writeToParcel; used only by CREATOR.
      */
     private SavePlatformAppDetailsInput( Parcel in )
+    {
+        readFromParcel( in );
+    }
+
+    /**
+     * Replaces all four fields with the values read from the parcel, in exactly the order
+     * writeToParcel wrote them. writeValue and readValue also carry nulls, so a field that was
+     * null before parceling comes back null, and a value already set on this instance is
+     * overwritten with null in that case rather than kept. AIDL-generated code calls this method
+     * by name to fill an out or inout parameter from the reply parcel, which is why it is public
+     * and returns nothing. The parcel must be positioned at the start of this object's data.
+     */
+    public void readFromParcel( Parcel in )
     {
         this.mAppId = (String)in.readValue( String.class.getClassLoader() );
         // The class loader is passed so readValue can rebuild whatever object type writeValue
@@ -104,6 +117,9 @@
         return 0;
     }
 
+    /**
+     * Writes the four fields as tagged values; readFromParcel reads them back in the same order.
+     */
     @Override
     public void writeToParcel( Parcel out, int flags )
     {
@@ -114,7 +130,8 @@
     }
 
     /**
-     * Android finds this static field by the exact name CREATOR when unparceling. newArray only
+     * Android finds this static field by the exact name CREATOR when unparceling. createFromParcel
+     * goes through the private constructor and so through readFromParcel. newArray only
      * allocates an empty array of the given size.
      */
     public static final Parcelable.Creator< SavePlatformAppDetailsInput > CREATOR = new Parcelable.Creator< SavePlatformAppDetailsInput >() {
